Chest Sense reports the closest container only as a truncated distance and three raw offsets such as "(2, -3, -2)". To use that, a player has to remember that positive X is east and positive Z is south, then work out the heading. I want the closest-container line to also say in plain words which way to go and how far up or down, for example "north-east, 3 below". The existing distance, offsets and action-bar count should stay. The ability description should mention that it points toward the closest container.

Today `use` scans a cube of blocks around `player.blockPosition()`. It collects every chest, trapped chest, barrel and ender chest, and always puts a "Found %d containers nearby!" count on the action bar. When something is found, it picks the container with the smallest `distSqr` and computes `dx`, `dy` and `dz` from the player's block to it. It then sends one chat line, "§eClosest: %d blocks away (%d, %d, %d)". The distance is the Euclidean length truncated to an int. The comment above the offsets already admits that they need explaining: positive means east, up or south. The message itself gives no help with that, so the player has to do the conversion in their head while standing in the world.

What is missing is a readable direction. I want to keep everything the line shows now, because the exact offsets are useful for precise digging. I will add a short phrase between the distance and the offsets. That phrase has a horizontal part and a vertical part: a compass point from `dx` and `dz`, and a height taken from `dy`.

For the horizontal part, the code suggests two approaches. One is a chain of sign checks on `dx` and `dz`. That falls apart for offsets like (1, 0, -9), which would come out "north-east" even though the container is almost due north. Instead I will use a bearing, `Math.atan2(dx, -dz)` converted to degrees. With Minecraft's axes this gives 0 for north (negative Z), 90 for east, 180 for south and -90 for west. Adding 360 to negative values and rounding `bearing / 45` picks the nearest of eight points. The result is taken modulo eight, so bearings just under 360 wrap back to north. The eight names go in a `COMPASS_POINTS` array ordered clockwise from north, next to `SEARCH_RADIUS`, with a comment that fixes the axis convention. Because the offsets are integers, the bearing can never land exactly on a 22.5-degree boundary. Even if it did, `Math.round` rounding half up would still give a stable answer.

For the vertical part, a positive `dy` reads "N above", a negative one "N below" using the absolute value, and zero adds nothing. A container on the same layer then reads as just "east" instead of "east, level", which keeps the line short.

Two edge cases need their own wording. If `dx` and `dz` are both zero, the bearing is meaningless, so the phrase becomes "directly above" or "directly below". If all three offsets are zero, it says "right here". That case is possible: `blockPosition` floors the player's feet, and a player standing on a chest, whose top sits below a full block, floors into the chest's own block. Without this special case, atan2(0, 0) would return 0 and the phrase would wrongly say "north".

I will put this into two small private static helpers plus a top-level `describeDirection(dx, dy, dz)`, placed after `use`. That keeps the loop and the message block readable and makes the mapping easy to test without a world. The format string changes from "§eClosest: %d blocks away (%d, %d, %d)" to "§eClosest: %d blocks away, %s (%d, %d, %d)". The distance expression and the offset arguments stay the same. The comment above the message gains one sentence showing that the same (3, 4, 0) offset it already uses as an example reads "east, 4 above". The action-bar count, the `false` overlay flag on the chat line, the search itself and the `return true` are untouched.

Here are two concrete inputs. With an offset of (2, -3, -2), the current line is "§eClosest: 4 blocks away (2, -3, -2)", since the square root of 17 truncates to 4. The bearing is atan2(2, 2), which is 45 degrees, so the new line is "§eClosest: 4 blocks away, north-east, 3 below (2, -3, -2)". With an offset of (1, 5, -9), the current line is "§eClosest: 10 blocks away (1, 5, -9)", since the square root of 107 is about 10.3. The bearing is about 6 degrees, which rounds to index 0, so the new line is "§eClosest: 10 blocks away, north, 5 above (1, 5, -9)". That second case is exactly where sign checks alone would have misled the player.

The constructor's description text changes from "Detect nearby chests and containers" to a version that also says the ability points toward the closest one. Since the description is probably shown in an ability list or tooltip, it should match what the ability now does. The constructor signature and the other arguments stay the same, so the pathway initializer's `new ChestSenseAbility()` is unaffected. The "chest_sense" id, cooldown and cost values, and the found-count message keep their current values, so nothing that may be saved or synced by id changes.

A test should pin down the helper output for the four cardinal directions: (0,0,-5) gives north, (5,0,0) gives east, (0,0,5) gives south and (-5,0,0) gives west. It should also cover one diagonal per quadrant and a near-north offset such as (1, 0, -9) that must not become north-east. For the vertical cases, (0, 4, 0) should give "directly above", (0, -4, 0) "directly below", (0, 0, 0) "right here", and (3, 0, 0) should give plain "east" with no trailing comma. Finally, it should check that the full message still begins with the truncated distance and ends with the unchanged raw offsets.

@@ -21,11 +21,20 @@
      */
     private static final int SEARCH_RADIUS = 30;
 
+    /**
+     * Eight-point compass names, clockwise from north. North is negative Z and east is
+     * positive X.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     public ChestSenseAbility() {
         super(
                 "chest_sense",
                 Component.literal("Chest Sense"),
-                Component.literal("Detect nearby chests and containers"),
+                Component.literal("Detect nearby chests and containers and point toward the closest"),
                 30,
                 100,
                 AbilityType.INSTANT,
@@ -79,14 +88,54 @@
             int dz = closest.getZ() - playerPos.getZ();
 
             // Distance is Euclidean and truncated to an int: an offset of (3, 4, 0) prints 5, and
-            // (1, 1, 1) prints 1.
+            // (1, 1, 1) prints 1. The direction reads the same offset as a compass point plus a
+            // height, so (3, 4, 0) reads "east, 4 above".
             player.displayClientMessage(
-                    Component.literal(String.format("§eClosest: %d blocks away (%d, %d, %d)",
-                            (int)Math.sqrt(dx*dx + dy*dy + dz*dz), dx, dy, dz)),
+                    Component.literal(String.format("§eClosest: %d blocks away, %s (%d, %d, %d)",
+                            (int)Math.sqrt(dx*dx + dy*dy + dz*dz), describeDirection(dx, dy, dz),
+                            dx, dy, dz)),
                     false
             );
         }
 
         return true;
     }
+
+    /**
+     * Turns an offset from the player to a container into words such as "north-east, 2 below".
+     */
+    private static String describeDirection(int dx, int dy, int dz) {
+        if (dx == 0 && dz == 0) {
+            if (dy == 0) {
+                return "right here";
+            }
+            return "directly " + (dy > 0 ? "above" : "below");
+        }
+        String horizontal = compassPoint(dx, dz);
+        String vertical = describeHeight(dy);
+        return vertical.isEmpty() ? horizontal : horizontal + ", " + vertical;
+    }
+
+    /**
+     * Picks the nearest of the eight compass points for a horizontal offset that is not zero.
+     */
+    private static String compassPoint(int dx, int dz) {
+        // atan2(dx, -dz) is 0 for north, 90 for east, 180 for south and -90 for west.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static String describeHeight(int dy) {
+        if (dy > 0) {
+            return dy + " above";
+        }
+        if (dy < 0) {
+            return (-dy) + " below";
+        }
+        return "";
+    }
 }
